The search history code repeats itself in small ways that make it easy to break. The preference key "SEARCH_HISTORY" is typed out separately for reading and for writing. The header text is written as two literals inside mirrored if/else branches that differ only in their values. The adapter row binding reads the history list directly even though the adapter has its own accessor for that. Please tidy this so each fact is stated once. The key, the texts and the visibility rules must behave exactly as they do now, because saved histories have to keep loading.

The history feature rests on a few facts: the preference key the list is stored under, the two header texts, and the rule that the footer is visible only when the list has entries. Right now each of these is scattered. loadHistory reads `app.prefs.getString("SEARCH_HISTORY", null)` and saveHistory writes `putString("SEARCH_HISTORY", ...)`. Both spell the key by hand. If someone renames one and not the other, the history is silently written to one place and read from another, and nothing would fail loudly.

refreshHistoryView has the same shape problem. It calls `historyAdapter.notifyDataSetChanged()` and then branches on `history.size()==0`. The two branches are mirror images: each sets the header text and then the footer visibility. The only difference is the text literal and INVISIBLE versus VISIBLE. The real decision is a single boolean, so I compute `empty` once from `history.isEmpty()` and feed it to two conditional expressions. One line decides the text and one decides the visibility. The texts themselves move to named constants next to the key, so every user-facing string and the stored key sit together at the top of the class.

I keep INVISIBLE rather than switching to GONE. The existing comment says the footer keeps its space on purpose, and the task is not to change layout. The notify call also stays first. Example: with history holding "a" and "b", size is 2, so the present code takes the else branch and shows "历史搜索" with the footer VISIBLE. The new code computes empty as false and picks the same text and the same VISIBLE. With an empty list, the old if branch shows "暂无历史搜索纪录" with INVISIBLE, and the new code with empty true gives exactly that pair.

loadHistory parses the JSON into `list`, then reassigns it to a fresh ArrayList when it is null, then returns it. That is a four-line dance for "return the list or an empty one", so a single return with a conditional says it directly. I write `new ArrayList<String>()` with the explicit type argument instead of the diamond. Inside a conditional expression, the diamond's inference on older Java levels would not reliably pick String, and the explicit form avoids that question. The existing comment promises an empty list instead of null, and it stays true.

initData currently makes an empty ArrayList and then calls addAll with the loaded list. The copy constructor does the same thing in one step: a fresh, independent list holding the loaded entries. The comment there speaks of a fresh list filled from storage, which still describes it. I keep the copy rather than assigning the loaded list directly. Callers elsewhere, such as the clear-history listener, probably mutate `history` in place, and keeping our own ArrayList avoids depending on what kind of list the JSON parser hands back.

In the adapter, getView calls `history.get(position)` into a local `name` and then sets the text, even though HistoryAdapter already exposes getHistory(int) for exactly this. getItem uses the accessor and getView does not. I route the binding through getHistory(position) and drop the one-use local, so the adapter reads the list through one path. The listener line that follows is untouched.

I consider pulling the header and footer inflation in initView into a helper, since both inflate with a null parent. It would only fold two one-line calls that then diverge (addHeaderView versus addFooterView, different child ids). It also has nothing to do with the history bookkeeping, so I leave initView alone.

I also consider merging refreshHistoryView and saveHistory into one method, since both the clear-history listener and the editor-action listener call them back to back. Those listeners live in other files that call the two methods by name, in that order. Both names must keep existing with their current behaviour, so combining them would only add a third method without removing a call. I leave both as they are.

The stored format is the critical edge case. The constant must hold exactly "SEARCH_HISTORY", byte for byte, or every existing install loses its saved searches on the next start. The value written is still `JsonUtils.toJson(history)` followed by commit, so the stored string for a given list is unchanged. A null stored value still yields an empty list, and refreshHistoryView still shows the empty-state text with the footer hidden in that case.

A test should pin down a round trip: save a list, reload through loadHistory, and get the same entries. It should also check that nothing stored gives an empty, non-null list. Two view-state checks belong in the test too. After initData with an empty store, the header shows "暂无历史搜索纪录" and the footer is INVISIBLE. After adding an entry and calling refreshHistoryView, the header shows "历史搜索" and the footer is VISIBLE. Finally, a bound row's text should equal getItem at that position.

@@ -41,6 +41,10 @@
     private TextView footerClearView;
     private LinearLayout footerLayout;
     private TextView headerTitle;
+
+    private static final String HISTORY_PREF_KEY = "SEARCH_HISTORY";
+    private static final String HISTORY_EMPTY_TITLE = "暂无历史搜索纪录";
+    private static final String HISTORY_TITLE = "历史搜索";
 
 
     @InjectView(R.id.iv_delete)
@@ -91,37 +95,25 @@
         // the footer with its clear link, which still keeps its space because INVISIBLE is used
         // rather than GONE.
         historyAdapter.notifyDataSetChanged();
-        if(history.size()==0)
-        {
-            headerTitle.setText("暂无历史搜索纪录");
-            footerLayout.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            headerTitle.setText("历史搜索");
-            footerLayout.setVisibility(View.VISIBLE);
-        }
+        final boolean empty = history.isEmpty();
+        headerTitle.setText(empty ? HISTORY_EMPTY_TITLE : HISTORY_TITLE);
+        footerLayout.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     private List<String> loadHistory()
     {
         // Reads the same key that saveHistory writes; when nothing parses into a list, an empty
         // list is returned instead of null, so callers can add it directly.
-        final String json = app.prefs.getString("SEARCH_HISTORY", null);
-        List<String> list = JSON.parseObject(json,new SearchHistoryTypeReference(SearchActivity.this));
-        if(list==null)
-        {
-            list = new ArrayList<>();
-        }
-
-        return list;
+        final String json = app.prefs.getString(HISTORY_PREF_KEY, null);
+        final List<String> list = JSON.parseObject(json,new SearchHistoryTypeReference(SearchActivity.this));
+        return list != null ? list : new ArrayList<String>();
     }
 
     final void saveHistory()
     {
         // The whole list is written as one JSON string, replacing the earlier value, and then
         // committed.
-        app.prefsEditor.putString("SEARCH_HISTORY", JsonUtils.toJson(history));
+        app.prefsEditor.putString(HISTORY_PREF_KEY, JsonUtils.toJson(history));
         app.prefsEditor.commit();
     }
 
@@ -132,8 +124,7 @@
     protected void initData() {
         // A fresh list is filled from storage, so history is never null when the adapter first
         // reads it.
-        history = new ArrayList<>();
-        history.addAll(loadHistory());
+        history = new ArrayList<>(loadHistory());
         historyAdapter = new HistoryAdapter();
         mLvSearch.setAdapter(historyAdapter);
         // Called once here so the header and footer match the loaded history before any change to
@@ -200,8 +191,7 @@
 				holder = (HistoryViewHolder) convertView.getTag();
 			}
 
-			String name = history.get(position);
-			holder.nameView.setText(name);
+			holder.nameView.setText(getHistory(position));
 
 			// A new listener is set on each bind and receives only the adapter, not the position
 			// or the text.
